Horizontal staggered grids measure far too wide when they wrap their content. Every item's width is summed as if all items sat in a single row, so with two or more rows the wrapped width is a multiple of the real one. Vertical grids have a related flaw: the early stop that should end measuring once the offered height is filled compares against a total that is never updated inside the loop, so it effectively never fires. Wrapped size along the scrolling axis should come from the longest lane in both orientations, and measuring should stop once that lane fills the offered space.

The manager sizes the list along its scrolling axis by gathering one size per adapter position and then simulating staggered placement. Only the vertical branch stores anything in itemSizes, which holds the height of each item. The horizontal branch keeps a running sum instead, totalWidth += tmpMeasuredSize[0], and its own comment says the column packing leaves the horizontal result alone. That is true, because the packed tallest column is only copied into totalHeight when vertical is set. In practice a horizontal staggered grid is treated as one long row whatever laneCount is, even though the list is also built in horizontal mode with gridSpanCount rows.

Take a horizontal grid with two lanes, five items and fixedSizeSet, with fixedSize 100. Today totalWidth becomes 500. In a real two-row staggered layout the items land at widths 100 and 100, then 200 and 200, then 300 on the first row, so the content is 300 wide. A wrap_content parent, or an AT_MOST spec wider than 300, gets a list that is too wide and ends in empty space.

The vertical early stop fails in a different way. Inside the loop it checks totalHeight >= heightSize, but totalHeight is only set after the loop, from the packed columns. So it stays 0 throughout, and the condition holds only when heightSize itself is 0. Every item is measured even when the first few already exceed an AT_MOST height. The horizontal early stop does fire, but on the one-row sum, so it stops too early in terms of items, before the real width has reached the offered width.

The fix is to place each item into a lane as soon as its scrolling-axis size is known, for both orientations. Both branches will write itemSizes[i], the height for vertical and the width for horizontal. Both keep their cross-axis size from the first item as they do now. After the branch, one shared block picks the lane, adds the size to it and tracks the longest lane. The stop test then compares that longest lane with heightSize when vertical and hasHeight, or with widthSize when horizontal and widthSpecified. After the loop the longest lane becomes totalHeight or totalWidth, depending on orientation.

The placement rule stays exactly as the existing packing loop defines it. The first laneCount items go one per lane by index, and later items go to the currently shortest lane, with ties going to the lowest index. The strict comparison moves into a small private helper that returns the index of the shortest lane. I am keeping the forced round-robin for the first laneCount items rather than always choosing the shortest lane. With zero-sized items, the shortest-lane rule alone would stack the first items into lane 0, which would differ from the current vertical results. With itemSizes {100, 50, 80, 40} and two lanes the lanes still go {100, 50}, then {100, 130}, then {140, 130}, so the vertical content height stays 140 as before.

The bubble sort that puts the tallest column at index 0 goes away. Only the maximum was ever used, and a running maximum updated on each placement gives the same value without a second pass. The separate packing loop over all of size goes too. Because it ran after the loop, it could not drive the early stop, and that was the root of the vertical problem.

Stopping once the longest lane reaches the offered size is safe, because the final clamp makes the result the same either way. The lane lengths only grow, so the full pass would also end with content at least that large. Adding padding keeps it at or above the offered size, and Math.min returns the offered size. When the mode is EXACTLY on the scrolling axis but not on the other, stopping early only skips work on a dimension that is not computed anyway. The one case that used to stop, heightSize 0 with a non-UNSPECIFIED mode, still stops after the first item, because longestLane >= 0 holds.

For vertical lists, the measured height does not change: same lanes, same tie rule, same maximum. The difference is that AT_MOST and EXACTLY heights now end the loop early, so fewer children are borrowed from the recycler and measured. Items after the stop keep a zero in itemSizes, which the vertical path already allowed and the field comment should say. For horizontal lists the measured width changes from the sum of all widths to the widest row, capped as before when widthSpecified. With laneCount 1 the single lane is the running sum, so one-row horizontal lists measure exactly as today. That is also the only horizontal case where the old behaviour was right.

Some edge cases need checking. With no items, longestLane stays 0, which matches columnsHeight[0] on a fresh array. When measureChild returns early because the recycler cannot supply a position, measuredSize still holds the previous item's size and that size is placed again. This is existing, documented behaviour, and it now applies the same way to horizontal lists. Positions at or beyond state's item count go through layoutExtraItem and reuse whatever measuredSize holds, which is also unchanged. A laneCount of 0 would fail in both the old code (modulo by zero) and the new code (indexing an empty array). The span count from the constructor is probably never 0 in real use, so I am not adding a guard.

The cross axis stays outside this change. Vertical width still comes from the first item and horizontal height from the first item. Horizontal height arguably should account for several rows, but that is a separate question about how children are measured across lanes, and mixing it in would blur this fix.

Several comments become false and need updating. The class comment says the sizes are packed into columns to find the tallest one. The laneCount comment calls the lanes columns only. The itemSizes comment says only the vertical branch fills it. The horizontal branch comment describes summing widths. The placement example comment moves into the loop and is reworded for lanes, which keeps the 140 that the clamping comment later refers to.

A test should pin down a horizontal grid with two lanes and fixedSizeSet at 100 over five items under an UNSPECIFIED width. It should measure 300 plus horizontal padding where it measures 500 plus padding today. A vertical test with itemSizes {100, 50, 80, 40} should still give 140 plus padding. Another vertical test should offer an AT_MOST height smaller than the first lane and confirm that the result equals the offered height and that the later entries of itemSizes stay zero, showing the loop stopped. A laneCount of 1 in horizontal mode should give the plain sum, as it does now.

@@ -2,8 +2,9 @@
  * Staggered grid layout manager that sizes itself to wrap its content unless the RecyclerView
  * offers an exact size on both axes. onMeasure walks every adapter position and gets each item's
  * size from measureChild, which borrows a view from the Recycler and recycles it again, or from
- * fixedSize once a fixed size has been set. It then packs the per-item sizes into laneCount
- * columns to find the tallest one. measuredSize is a scratch pair shared by initMeasuredSize,
+ * fixedSize once a fixed size has been set. It packs the per-item sizes into laneCount lanes
+ * (columns for a vertical list, rows for a horizontal one) as it goes and uses the longest lane
+ * as the content size along the scrolling axis. measuredSize is a scratch pair shared by initMeasuredSize,
  * measureChild, setFixedSize and setOrientation, and zeroing it makes the next measure pass reload
  * it from fixedSize. The reflective access to the LayoutParams insets flag is shared by all
  * instances through static fields.
@@ -43,14 +44,15 @@
      */
     public boolean fixedSizeSet;
     /**
-     * Scrolling-axis size of each item from the last measure pass, indexed by adapter position;
-     * only the vertical branch fills it.
+     * Scrolling-axis size of each item from the last measure pass, indexed by adapter position:
+     * heights for a vertical list, widths for a horizontal one. Positions after an early stop
+     * stay zero.
      */
     public int[] itemSizes;
 
     /**
-     * Number of columns used to pack itemSizes, copied from the span count when the object is
-     * built.
+     * Number of lanes used to pack itemSizes, columns for a vertical list and rows for a
+     * horizontal one, copied from the span count when the object is built.
      */
     public int laneCount = 0;
 
@@ -170,6 +172,20 @@
      */
     public static int unspecifiedMeasureSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the index of the shortest lane, the lowest index winning ties because the
+     * comparison is strict.
+     */
+    private static int shortestLane(int[] laneLengths) {
+        int shortest = 0;
+        for (int k = 1; k < laneLengths.length; k++) {
+            if (laneLengths[k] < laneLengths[shortest]) {
+                shortest = k;
+            }
+        }
+        return shortest;
     }
 
     @Override
@@ -206,6 +222,10 @@
             // decides which positions may be measured; positions at or beyond it are not measured.
             int size = this.getItemCount();
             this.itemSizes = new int[size];
+            // Scrolling-axis length of each lane, filled as items are placed; lanes are columns
+            // for a vertical list and rows for a horizontal one.
+            int[] laneLengths = new int[laneCount];
+            int longestLane = 0;
 
             for (i = 0; i < size; ++i) {
                 if (vertical) {
@@ -226,12 +246,6 @@
                     if (i == 0) {
                         totalWidth = tmpMeasuredSize[0];
                     }
-
-                    if (hasHeight) {
-                        if (totalHeight >= heightSize) {
-                            break;
-                        }
-                    }
                 } else {
                     tmpMeasuredSize = this.measuredSize;
                     if (!this.fixedSizeSet) {
@@ -242,60 +256,41 @@
                         }
                     }
 
-                    // Horizontal lists sum item widths directly and stop once the sum reaches an
-                    // offered width. The column packing below leaves the horizontal result
-                    // unchanged.
-                    totalWidth += tmpMeasuredSize[0];
+                    // Only the item's width is kept per position; the height comes from the first
+                    // item alone.
+                    this.itemSizes[i] = tmpMeasuredSize[0];
                     if (i == 0) {
                         totalHeight = tmpMeasuredSize[1];
                     }
-
-                    if (widthSpecified && totalWidth >= widthSize) {
+                }
+
+                // Simulates staggered placement as each size becomes known: the first laneCount
+                // items start one lane each, and each later item goes onto the currently shortest
+                // lane, with ties going to the lowest index. With 2 lanes and itemSizes {100, 50,
+                // 80, 40}, the lanes start at {100, 50}; 80 goes to lane 1, giving {100, 130}, and
+                // 40 goes to lane 0, giving {140, 130}.
+                int lane = i < laneCount ? i : shortestLane(laneLengths);
+                laneLengths[lane] += this.itemSizes[i];
+                if (laneLengths[lane] > longestLane) {
+                    longestLane = laneLengths[lane];
+                }
+
+                // Once the longest lane reaches an offered scrolling-axis size, the result is
+                // capped to that size anyway, so the remaining items need not be measured.
+                if (vertical) {
+                    if (hasHeight && longestLane >= heightSize) {
                         break;
                     }
-                }
-            }
-            // Simulates staggered placement: the first laneCount items start one column each, and
-            // each later item goes onto the currently shortest column, with ties going to the
-            // lowest index because the comparison is strict. With 2 lanes and itemSizes {100, 50,
-            // 80, 40}, the columns start at {100, 50}; 80 goes to column 1, giving {100, 130}, and
-            // 40 goes to column 0, giving {140, 130}.
-            int[] columnsHeight = new int[laneCount];
-            for (int j = 0; j < size; j++) {
-                int index = j % laneCount;//当前为第几列
-                if (j < laneCount) {
-                    columnsHeight[index] += itemSizes[j];
-                    continue;
-                }
-                if (index < laneCount) {
-                    //找出当前最矮的一列
-                    int hind = 0;
-                    int minrowheight = columnsHeight[0];
-                    for (int k = 0; k < laneCount; k++) {
-                        int temp = columnsHeight[k];
-                        if (minrowheight > temp) {
-                            minrowheight = temp;
-                            hind = k;
-                        }
-                    }
-
-                    columnsHeight[hind] += itemSizes[j];
-                }
-            }
-            //按列高降序排序，第一个为最高的一列
-            for (int h = 0; h < laneCount; h++) {
-                for (int k = 0; k < laneCount - h - 1; k++) {
-                    int temp = columnsHeight[k];
-                    int nextTemp = columnsHeight[k + 1];
-                    if (temp < nextTemp) {
-                        columnsHeight[k] = nextTemp;
-                        columnsHeight[k + 1] = temp;
-                    }
-                }
-            }
+                } else if (widthSpecified && longestLane >= widthSize) {
+                    break;
+                }
+            }
+            // The longest lane sets the content size along the scrolling axis; in the example
+            // above that is 140.
             if (vertical) {
-                // The tallest column sets the content height; in the example above that is 140.
-                totalHeight = columnsHeight[0];
+                totalHeight = longestLane;
+            } else {
+                totalWidth = longestLane;
             }
             // Unless a dimension is exact, content plus padding is used, capped by the offered
             // size when its mode is not UNSPECIFIED. For example, content height 140 with 10 px
